A note page can lose step with its downloads once its view is reused. If a note file is already downloading when the page is bound, the label says "下载中" and stays there after the download ends, so the file cannot be opened or retried from that page. A cover fetch started for one episode also hands its file, or its failure toast, to whatever episode the page shows by then. The download control should settle by itself into the finished label or the download icon, and late cover results for another episode should be dropped, including when that episode has no note.

The page has two separate downloads, the note file behind the download control and the cached material behind the cover. Both outlive a single bind, because the holder is a RecyclerView.ViewHolder and can be handed another episode while a transfer is running. The present code reads the state of the note download once, in bind, and lets the cover callback act whenever it arrives. Those two habits are the source of everything that goes wrong here.

Take the note file first. In bind, the task is asked isDownloaded, then isDownloading, and the answer picks showDownloaded, showDownloading or startNoteDownload. The middle branch calls showDownloading and nothing more. It sets the label to "下载中" and a click handler that toasts the episode title followed by "正在下载中". No callback is registered on that path and nothing looks at the task again, so unless something outside that branch touches the views, the label keeps saying the same thing after the download has ended.

The case is easy to reach. A user starts a download on one page, swipes away, and comes back to find the episode bound to a different holder, or opens the list again while the transfer runs. Whoever started the download holds the callback, and that is some other holder. The new page only knows that isDownloading was true at the moment of binding. The finished label that would open the file never appears until another bind happens.

The cover has the opposite trouble: it does hear about the end, but too trustingly. The callback in startCacheDownload checks only the action string. On success it calls notifyDownloadListener with the path of the task it captured, and on failure it toasts "下载失败". It never asks whether the holder still shows the episode whose cover was tapped. MarkPagerAdapter passes its onNoteSaved into bind as the listener, so a late path probably makes the screen react to a note the user has already left.

There is a third gap that would undermine a simple fix. When note is null, bind returns before storing sourceId, episode and downloadListener, so the holder keeps the values of the earlier episode. Any check that compares the current episode with the one at the time of the request would then pass wrongly, because the field still names the old episode while the empty state is on screen. The three assignments therefore have to happen before the null branch. The empty branch itself keeps its visibility changes and its statistics event, and still touches no click handlers.

For the stuck label I considered calling download again with a fresh callback whenever a bind finds a running task. That would be neat if MaterialDownloader attaches a second listener to a running transfer, but it could just as well start the transfer twice or ignore the call, and I would be building on a guess. What bind already relies on is that a newly built task with the same key can answer isDownloaded and isDownloading. Asking those same questions again later needs only that the answers stay current, which still has to be checked in MaterialDownloader but is a much smaller assumption.

So the holder follows the running download with a small repeating check. The choice between the three views moves into showTaskState, which bind calls, and its in-progress branch also starts the check. After 1000 milliseconds the check asks isDownloading. While that is true it posts itself again and leaves the views alone, so the label is not reset every second. Once it is false, the check clears itself and calls showTaskState, which lands on the finished label or on the idle icon. One second is short enough to feel prompt and cheap enough for two state queries.

A concrete run shows the difference. Suppose a page is bound while isDownloaded is false and isDownloading is true, and the transfer completes 2500 milliseconds later. Under the present lines the label reads "下载中" at bind and still reads "下载中" a minute later, and a tap toasts that the episode is downloading. Under the new lines the checks at about 1000 and 2000 milliseconds find the transfer running, and the one at about 3000 finds it over. isDownloaded is then true, so showDownloaded runs with the activity captured in bind.

If the same transfer fails instead, both questions answer false at that check and startNoteDownload puts the idle state back, so the user can try again. I leave out a failure toast on this path on purpose. The page that started the download probably has its own callback that reports the failure, and a holder that went from one episode to another and back could then show the message twice. The icon returning is enough of a signal for a page that only watched.

The cover example is just as plain. The user taps the cover for episode A, the holder is bound to episode B, and then the succ action arrives. Today A's file path goes to the listener stored by B's bind. With the guard, the callback compares the holder's episode with the one remembered when the fetch began, finds B in place of A, and returns. The fetched file is not wasted, because the next tap on A's cover should find isDownloaded true and pass the path on at once. If the holder still shows A, the path and the failure toast come through as they do now.

I compare episodes rather than counting binds for the cover. A list refresh may bind the same episode object to the same holder while the fetch runs, and the user who tapped is still waiting for that file, so dropping it would turn a harmless refresh into a lost tap. The cost is a corner: if the same episode is bound again but its note has vanished, a cover path already under way is still delivered. That seems acceptable, since it is the episode the user asked about.

The check must not survive into another episode. bind therefore stops any pending check before it does anything else, which also covers a note that is null and a note with a blank download URL. Posting through itemView helps with pages that leave the window: on current Android versions a runnable posted to a detached view waits until it is attached again, so an abandoned page stops polling by itself. Older platform versions handle detached views differently, and there the check may run until the download ends.

Overlap with the normal callback needs some thought too. If this holder started the download, moved away and came back, both the old callback and the check may report the end. That is harmless, because the check only redraws the state the task reports and then stops. If the user retries after a failure before the next check fires, that check sees a running download and simply keeps waiting. The methods that are public today keep their names and signatures, and the new ones are private, so the adapter's calls compile as before.

Tests should pin the transitions with a task whose answers can be switched. Bind with a running download, advance the main looper past one interval and expect "下载中" to remain, then end the download and expect "已下载" in one case and the visible icon in the other. Binding a second episode before the interval passes must leave its views untouched by the first. For the cover, a success action after a bind to another episode, with and without a note, must not reach the listener, while one for the same episode must reach it exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a video episode's note as a page with its title, a download control for the note file, and
  * a cover. Tapping the cover fetches a cached material and passes its file path to the caller.
- * When there is no note, bind shows the empty state. Otherwise it stores sourceId, episode and
- * downloadListener on the holder, and later click handlers read them. The download control moves
- * between three states driven by MaterialDownloader: idle shows the download icon
- * (startNoteDownload), in progress shows a busy label (showDownloading), and finished shows a
- * label that opens the file (showDownloaded).
+ * bind always stores sourceId, episode and downloadListener on the holder, and later click
+ * handlers and download callbacks read them. When there is no note, it shows the empty state.
+ * The download control moves between three states driven by MaterialDownloader: idle shows the
+ * download icon (startNoteDownload), in progress shows a busy label (showDownloading), and
+ * finished shows a label that opens the file (showDownloaded). A download that was already running
+ * when the note was bound is checked at intervals until it ends, so the busy label never outlives
+ * it.
  */
 package com.vallenix.android.module.video.mark.list;
 
@@ -61,6 +63,17 @@
 
     public String sourceId;
 
+    /**
+     * Time between two checks of a download that this holder did not start itself.
+     */
+    private static final long DOWNLOAD_WATCH_INTERVAL_MS = 1000L;
+
+    /**
+     * The pending check of a download that was already running when the note was bound, or null
+     * when no such download is being followed.
+     */
+    private Runnable downloadWatch;
+
     public NoteViewHolder(@NonNull ViewGroup parent) {
         super(ViewUtils.inflateView(parent, R.layout.video_mark_list_pager_note_view, false));
         ButterKnife.bind(this, itemView);
@@ -74,23 +87,27 @@
                      final Episode episode,
                      final Note note,
                      final Consumer<String> downloadListener) {
-        // With no note, the holder's fields keep values from any earlier bind, and no click
-        // handlers are changed.
+        // A check left over from the previous bind must not touch the views of this one.
+        stopDownloadWatch();
+        // The fields are stored even when there is no note, so that late download callbacks can
+        // tell that the holder has moved on to another episode.
+        this.sourceId = sourceId;
+        this.episode = episode;
+        this.downloadListener = downloadListener;
+
+        // With no note, no click handlers are changed.
         if (note == null) {
             emptyContainer.setVisibility(View.VISIBLE);
             noteContainer.setVisibility(View.GONE);
             StatisticsLogger.trackWithId(40011769L, "type", live ? "直播" : "回放",
                     "hasEpisodeNote", "没有笔记内容");
             return;
-        } else {
-            this.sourceId = sourceId;
-            this.episode = episode;
-            this.downloadListener = downloadListener;
-            StatisticsLogger.trackWithId(40011769L, "type", live ? "直播" : "回放",
-                    "hasEpisodeNote", "有笔记内容");
-            emptyContainer.setVisibility(View.GONE);
-            noteContainer.setVisibility(View.VISIBLE);
-        }
+        }
+
+        StatisticsLogger.trackWithId(40011769L, "type", live ? "直播" : "回放",
+                "hasEpisodeNote", "有笔记内容");
+        emptyContainer.setVisibility(View.GONE);
+        noteContainer.setVisibility(View.VISIBLE);
 
         noteTitleView.setText(note.getTitle());
         // A blank download URL hides both download views; the cover still gets its click handler
@@ -105,15 +122,7 @@
             // and the download URL.
             final MaterialDownloader downloadTask = new MaterialDownloader("note_download", sourceId, episode,
                     String.valueOf(note.getRecentUpdatedTime()), note.getDownloadUrl());
-            // The task's existing state picks the first view: finished, in progress, or idle with
-            // a download button.
-            if (downloadTask.isDownloaded()) {
-                showDownloaded(activity, downloadTask);
-            } else if (downloadTask.isDownloading()) {
-                showDownloading();
-            } else {
-                startNoteDownload(activity, downloadTask);
-            }
+            showTaskState(activity, downloadTask);
         }
         noteCoverView.setOnClickListener(v -> {
             startCacheDownload(episode);
@@ -124,14 +133,20 @@
     /**
      * Uses the episode's note material id under the cache_download key. A file already downloaded
      * is passed on at once. Otherwise the path is delivered on the success action and a failure
-     * shows a toast; any other action is ignored.
+     * shows a toast; any other action is ignored. If the holder shows another episode by the time
+     * the download ends, neither the path nor the toast is delivered.
      */
     public final void startCacheDownload(final Episode episode) {
         final MaterialDownloader task = new MaterialDownloader("cache_download", sourceId, episode, episode.getNoteMaterialId());
         if (task.isDownloaded()) {
             notifyDownloadListener(task.getFilePath());
         } else {
+            final Episode boundEpisode = this.episode;
             task.download(action -> {
+                // The file stays cached, so a later tap on that episode's cover can still use it.
+                if (this.episode != boundEpisode) {
+                    return;
+                }
                 if (StringUtils.equals("action.download.material.succ", action)) {
                     notifyDownloadListener(task.getFilePath());
                 } else if (StringUtils.equals("action.download.material.fail", action)) {
@@ -197,4 +212,46 @@
         // The toast uses the holder's current episode title.
         noteDownloadFinishedView.setOnClickListener(v -> ViewStateHelper.toast(episode.getTitle() + "正在下载中"));
     }
+
+    /**
+     * Picks the download view from the task's own state: finished, in progress, or idle with a
+     * download button. A running download is also followed until it ends, because its callback
+     * may belong to another holder.
+     */
+    private void showTaskState(final FbActivity activity, final MaterialDownloader downloadTask) {
+        if (downloadTask.isDownloaded()) {
+            showDownloaded(activity, downloadTask);
+        } else if (downloadTask.isDownloading()) {
+            showDownloading();
+            startDownloadWatch(activity, downloadTask);
+        } else {
+            startNoteDownload(activity, downloadTask);
+        }
+    }
+
+    /**
+     * Checks the task at intervals and shows its final state once it is no longer downloading.
+     */
+    private void startDownloadWatch(final FbActivity activity, final MaterialDownloader downloadTask) {
+        stopDownloadWatch();
+        downloadWatch = new Runnable() {
+            @Override
+            public void run() {
+                if (downloadTask.isDownloading()) {
+                    itemView.postDelayed(this, DOWNLOAD_WATCH_INTERVAL_MS);
+                } else {
+                    downloadWatch = null;
+                    showTaskState(activity, downloadTask);
+                }
+            }
+        };
+        itemView.postDelayed(downloadWatch, DOWNLOAD_WATCH_INTERVAL_MS);
+    }
+
+    private void stopDownloadWatch() {
+        if (downloadWatch != null) {
+            itemView.removeCallbacks(downloadWatch);
+            downloadWatch = null;
+        }
+    }
 }
